Every time the user scrolls, a video that is part way through preloading loses everything it has loaded, and the next attempt fetches it again from its first byte. On a slow connection with frequent paging, a long video may never finish. A paused preload should continue from where it stopped when the server allows it. Videos that are removed or released should still leave no partial file behind.

A pause works by setting cancelled on each task. In run the copy loop then stops, and the finally block deletes the .download file unconditionally. The activity calls pausePreload and resumePreload as the pager moves, so this happens in ordinary use. The partial file is written through a FileOutputStream that truncates, and the request always asks for the whole video, so even a surviving file would be of no use today. Both halves have to change: the file must outlive a pause, and the next run must ask only for the rest.

The natural way is an HTTP Range request starting at the partial file's length, appending only when the server answers 206. A server that ignores the header answers 200 with the whole body, and then the file is truncated and filled from the start as now. Holding the connection open during a pause would avoid the second request, but it would occupy the thread running the task for as long as the user scrolls. I do not compare the server's version of the video between the two requests. If the content behind a url changed during a pause, the two pieces would not match; I accept that because a url probably names one fixed video here.

The delicate part is a pause that lands just as the last bytes arrive. With the present loop order, all bytes could be written without the end of the stream having been seen, and a range starting at the file's length would then be refused. I therefore read first and check cancelled afterwards. Leaving the loop with read other than -1 means at least one chunk was received and not written, so a kept file always lacks something. If the end was seen, or an IOException occurred, the partial file is deleted as it is today.

Take a 20000-byte video whose reads fill the 8192-byte buffer, paused after two writes. Now the 16384 bytes are deleted and the next task requests all 20000. With the change, the third read of 3616 bytes is dropped, the file stays at 16384, and the next task sends bytes=16384- and appends the remaining 3616 on a 206. If that same server answers 200 instead, the next task writes 20000 bytes from the start, which matches today's result.

Removal and release also set cancelled, and they must not leave files behind. Both now discard the task, which sets the flag and then deletes the partial file. A download still running at that moment checks under the manager's lock whether its url is still in tasks, and deletes the file if it is not. Because the flag is set before the deletion, a stream opened after it writes nothing, so a re-added url cannot pick up a misplaced tail. Tests should pin down the 206 and 200 answers, a pause at the end of the stream, and removal both during a download and while paused.

@@ -62,12 +62,12 @@
     public synchronized void removePreloadTask(String url) {
         PreloadTask task = tasks.remove(url);
         if (task != null) {
-            task.cancelled = true;
+            task.discard();
         }
     }
 
     /**
-     * Stops every download while the pager moves.
+     * Stops every download while the pager moves; what has been loaded is kept for resumePreload.
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         for (PreloadTask task : tasks.values()) {
@@ -92,7 +92,7 @@
 
     public synchronized void releaseAllVideos() {
         for (PreloadTask task : tasks.values()) {
-            task.cancelled = true;
+            task.discard();
         }
         tasks.clear();
     }
@@ -117,11 +117,21 @@
     private class PreloadTask implements Runnable {
         final String url;
         final int position;
+        final File part;
         volatile boolean cancelled;
 
         PreloadTask(String url, int position) {
             this.url = url;
             this.position = position;
+            this.part = new File(cacheDir, cacheFile(url).getName() + ".download");
+        }
+
+        /**
+         * Stops the download for good and drops what it has loaded so far.
+         */
+        void discard() {
+            cancelled = true;
+            part.delete();
         }
 
         @Override
@@ -130,17 +140,25 @@
                 return;
             }
             File target = cacheFile(url);
-            File part = new File(cacheDir, target.getName() + ".download");
             HttpURLConnection connection = null;
+            boolean paused = false;
             try {
                 cacheDir.mkdirs();
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                long loaded = part.length();
+                if (loaded > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + loaded + "-");
+                }
+                // a server that ignores the range sends the whole video again
+                boolean append = loaded > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while (!cancelled && (read = in.read(buffer)) != -1) {
+                    // read before checking cancelled, so that a paused part always lacks some bytes
+                    while ((read = in.read(buffer)) != -1 && !cancelled) {
                         out.write(buffer, 0, read);
                     }
+                    paused = read != -1;
                 }
                 if (!cancelled && part.renameTo(target)) {
                     synchronized (PreloadManager.this) {
@@ -153,7 +171,11 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                part.delete();
+                synchronized (PreloadManager.this) {
+                    if (!paused || !tasks.containsKey(url)) {
+                        part.delete();
+                    }
+                }
             }
         }
     }
